The create-canvas tests check the width field thoroughly but barely look at height. The custom size form's 6000 cap is only checked on width. The "empty or zero size" case only tries an empty width on the custom form and a zero width on the pixel form. Nothing confirms that a zero or empty height is refused by either form.

Even the happy paths skip height: the pixel preset test and the size-form hand-off to the board never check both dimensions. I want height covered as carefully as width, so that a regression in either form's height handling is caught.

The two size forms, the custom one and the pixel one, share the same shape. They have an `et_width` and an `et_height` field and a `tv_confirm` button, and they answer with `extra_width` and `extra_height` in the result intent. The tests treat the two fields unevenly. `customSizeFormReturnsSizeAndBackground` types 7000 into width and expects "6000" back, and never does the same for height. `emptyOrZeroSizeIsNotReturned` clears width on the custom form and sets width to "0" on the pixel form. Height is never the bad value there. A form that validated only width would pass every test as they stand.

The same gap shows on the happy paths. `pixelPresetFillsTheForm` picks row 5 (1080x1920), checks both text fields, then confirms and asserts only `extra_height` of 1920. The form could drop the width from its answer and nothing would notice. In `presetCustomPixelAndPhotoEachLeadOn`, the pixel form's answer carries 800x600 and a background of 2. The board intent is checked for width 800 and background 2, but not for height 600. So the create screen could forward the wrong height without failing anything.

Height is the focus here because it is the only real hole. Width, background and the photo path already have their checks. I do not want to touch the existing assertions. They stay exactly as they are, and the new checks sit beside them or in a new case.

For the cap, I put the height check right next to the width one in the custom form test: type "7000" into height and expect "6000". The form almost certainly applies the same limit to both fields, since they are the same kind of input a line apart. The test then goes on to type "1200" and "900" as before, so the rest of that case is unchanged. Under the present test, height "7000" is never typed. Under the new one, a form that left height uncapped would show "7000" and fail.

The refusal cases need several forms to be filled, confirmed and read back. Repeating the cast-and-setText lines four times would bury the intent. So I add a small static helper next to `row` and `fromCreateCanvas`. It takes an `Activity`, types a width and a height, taps confirm, and returns `shadowOf(form).getResultIntent()`. Both form classes are activities with the same ids, so one helper serves both. It only uses calls the file already makes in the same way. I leave `emptyOrZeroSizeIsNotReturned` alone rather than rewriting it around the helper, so its existing checks stay literally as they are.

The new case, `zeroOrEmptyHeightIsNotReturned`, builds a fresh activity for each input so one confirm cannot leak into the next. On the custom form, "1200" by "0" must return neither `extra_width` nor `extra_height`. The background must still come back as 0, matching what the existing empty-width case shows for an untouched background row. "1200" by "" must likewise return no size. On the pixel form, "500" by "0" and "500" by "" must return no size.

Each of these has a valid width on purpose. That way only the height can be the reason for refusal, which is the mirror of the existing width cases. The pixel form probably sets a result intent even when it refuses, as the existing zero-width pixel check already relies on. If it ever stopped doing that, the test would fail loudly with a null, and that is acceptable.

On the pixel preset path, I replace the lone `extra_height` check with a read of the result intent. That read asserts `RESULT_OK`, width 1080 and height 1920. This keeps the old assertion, since 1920 is still checked, and adds the width and the result code. The custom form already answers `RESULT_OK`, and the create screen treats the pixel form's answer as `RESULT_OK` too, so expecting it here is consistent. For the board hand-off, I add one assertion that `extra_height` is 600, right after the width check of 800.

Some edge cases I am deliberately not pinning. The pixel form's own upper limit is not checked, since nothing here states what it is. Negative numbers are not checked, since the fields are probably numeric inputs that cannot take a minus sign. The photo path and the preset ratios are untouched. Together, the changes make height as well covered as width in every place where width is already covered.

@@ -55,6 +55,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types a size into a form's width and height fields, taps confirm and returns its answer. */
+    private static Intent confirmSize(Activity form, String width, String height) {
+        ((EditText) form.findViewById(R.id.et_width)).setText(width);
+        ((EditText) form.findViewById(R.id.et_height)).setText(height);
+        form.findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(form).getResultIntent();
+    }
+
     @Test
     public void presetCustomPixelAndPhotoEachLeadOn() throws Exception {
         // the template tab opens the screen with no extras
@@ -80,6 +88,7 @@
         board = shadow.getNextStartedActivity();
         assertEquals(BoardActivity02.class.getName(), board.getComponent().getClassName());
         assertEquals(800, board.getIntExtra("extra_width", 0));
+        assertEquals(600, board.getIntExtra("extra_height", 0));
         assertEquals(2, board.getIntExtra("extra_board_bg", -1));
 
         // from photo: storage granted, the picker opens; its answer opens the board with the picture
@@ -119,6 +128,8 @@
         EditText height = activity.findViewById(R.id.et_height);
         width.setText("7000");
         assertEquals("6000", width.getText().toString()); // capped
+        height.setText("7000");
+        assertEquals("6000", height.getText().toString()); // capped too
         width.setText("1200");
         height.setText("900");
         BgLayerView bg = activity.findViewById(R.id.bgLayerView);
@@ -148,6 +159,30 @@
         ((EditText) px.findViewById(R.id.et_height)).setText("500");
         px.findViewById(R.id.tv_confirm).performClick();
         assertFalse(shadowOf(px).getResultIntent().hasExtra("extra_width"));
+    }
+
+    @Test
+    public void zeroOrEmptyHeightIsNotReturned() {
+        EditCanvasSizeActivity02 custom = Robolectric.buildActivity(EditCanvasSizeActivity02.class, fromCreateCanvas()).setup().get();
+        Intent result = confirmSize(custom, "1200", "0");
+        assertFalse(result.hasExtra("extra_width"));
+        assertFalse(result.hasExtra("extra_height"));
+        assertEquals(0, result.getIntExtra("extra_board_bg", -1));
+
+        EditCanvasSizeActivity02 customEmpty = Robolectric.buildActivity(EditCanvasSizeActivity02.class, fromCreateCanvas()).setup().get();
+        result = confirmSize(customEmpty, "1200", "");
+        assertFalse(result.hasExtra("extra_width"));
+        assertFalse(result.hasExtra("extra_height"));
+
+        PxCanvasActivity02 px = Robolectric.buildActivity(PxCanvasActivity02.class, fromCreateCanvas()).setup().get();
+        result = confirmSize(px, "500", "0");
+        assertFalse(result.hasExtra("extra_width"));
+        assertFalse(result.hasExtra("extra_height"));
+
+        PxCanvasActivity02 pxEmpty = Robolectric.buildActivity(PxCanvasActivity02.class, fromCreateCanvas()).setup().get();
+        result = confirmSize(pxEmpty, "500", "");
+        assertFalse(result.hasExtra("extra_width"));
+        assertFalse(result.hasExtra("extra_height"));
     }
 
     @Test
@@ -161,6 +196,9 @@
         assertEquals("1080", ((EditText) activity.findViewById(R.id.et_width)).getText().toString());
         assertEquals("1920", ((EditText) activity.findViewById(R.id.et_height)).getText().toString());
         activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(1920, shadowOf(activity).getResultIntent().getIntExtra("extra_height", 0));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1080, result.getIntExtra("extra_width", 0));
+        assertEquals(1920, result.getIntExtra("extra_height", 0));
     }
 }
